In the series grid adapter, how a cell looks is spelled out again for every column. The same three layout calls are repeated in each branch, with the 17 margin and the resource names scattered among them, and whether the cell content is shown is settled at two distant points of the binding method. A change to the spacing or to one column's background is easy to apply in only some branches. Please simplify this so each margin, background and visibility is decided once. Every position and item must look exactly as it does now.

The column part of bindData tests position % 3 twice and has three branches. Each branch does the same three things: it sets margins on layoutParams, gives fl_container a background and gives fl_container2 a background. Only the arguments differ, yet the calls are written nine times in all. The number 17 appears five times, so adjusting the spacing means finding each one and knowing which zeros must stay zero.

The same habit shows up with ll_container_image. When the item has an image, the first statement inside the condition makes it VISIBLE; when it has none, an else at the very end of the method makes it INVISIBLE. The two halves of one decision are separated by all the cover, badge and text binding. Both halves matter because holders are reused, and someone who edits one can easily miss the other.

The margins follow a rule that the branches hide. The top is always 17 and the bottom always 0; the left is 17 only in the first column, and the right is 17 only in the last. That can be stated directly in a single setMargins call with two small conditions. The backgrounds follow no such rule: the outer columns use drawables and the middle one uses colors. Those are plain data, so two arrays indexed by column suit them, one for each container, ordered from left to right.

I consider a helper method that takes margins and two resource ids, called from each branch. It would shorten the branches but keep all three of them, and the reader would still have to compare argument lists to discover the margin rule. Computing the column once and looking up what varies removes the branching altogether. I keep the arrays named after fl_container and fl_container2, so it stays obvious which view each one dresses. A separate type describing a column would be more structure than two resource ids deserve.

Position 7 makes a good check. Today 7 % 3 is 1, so the middle branch runs, with margins 0, 17, 0, 0 and the backgrounds dubbing_main_color1 and dubbing_main_color2. With the column computed as 1, neither side condition holds, the margins come out as 0, 17, 0, 0 again, and index 1 of the arrays holds those same two colors. Position 8 gives column 2: the right condition holds, the margins are 0, 17, 17, 0, and the lookups give dubbing_main_three_item_bg3 and dubbing_main_three_item_bg33, just as the final branch does now.

For the image, I work out once whether getImage1 is non-empty, set the visibility from that answer, and use the same answer to guard the content binding. An item with an empty image string gets INVISIBLE and skips the binding, as it does today; an item with an image gets VISIBLE before its cover is loaded. The choice of INVISIBLE has to survive, since the existing comment explains that the cell must keep its grid slot. The trailing else then has nothing left to do and can go.

One edge differs in principle. A negative position that is not a multiple of 3 would fall into the last branch today, while an array lookup would throw. Binding positions probably always start at zero, so I see no reason to carry a guard for it. The arrays must also hold as many entries as there are columns, so I keep them next to the column count, where a mismatch is easy to spot. The comment about position 7 needs rewording, because the column and the margin now have names of their own.

A test should pin positions 0, 1 and 2 with their margins and both backgrounds, plus position 3 to show that the pattern starts over. It should also bind one holder first to an item without an image and then to one with an image, and the other way round, checking the container's visibility each time. DubbingSeriesActivity constructs the adapter with a context and a list, and that constructor stays as it is, so nothing has to change there.

@@ -23,6 +23,21 @@
 
 public class DubbingSeriesAdapter extends MRecyclerAdapter<BookReadHomeBean.LimitExemptInfoBean> {
 
+    private static final int COLUMN_COUNT = 3;
+    // Spacing in px above every cell and along the outer sides of the grid.
+    private static final int CELL_MARGIN = 17;
+    // Backgrounds of fl_container and fl_container2, one entry per column from left to right.
+    private static final int[] CONTAINER_BACKGROUNDS = {
+            R.drawable.dubbing_main_three_item_bg1,
+            R.color.dubbing_main_color1,
+            R.drawable.dubbing_main_three_item_bg3
+    };
+    private static final int[] CONTAINER2_BACKGROUNDS = {
+            R.drawable.dubbing_main_three_item_bg11,
+            R.color.dubbing_main_color2,
+            R.drawable.dubbing_main_three_item_bg33
+    };
+
     public DubbingSeriesAdapter(Context context, List<BookReadHomeBean.LimitExemptInfoBean> list) {
         super(context, list);
     }
@@ -39,28 +54,22 @@
         // Cast assumes fl_container sits in a LinearLayout; a different parent in the shared
         // layout would throw here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_container.getLayoutParams();
-        // Column = position % 3. For example, position 7 gives 1, the middle column, with only a
-        // 17 px top margin and color backgrounds.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(17, 17, 0, 0);
-            fl_container.setBackgroundResource(R.drawable.dubbing_main_three_item_bg1);
-            fl_container2.setBackgroundResource(R.drawable.dubbing_main_three_item_bg11);
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins(0, 17, 0, 0);
-            fl_container.setBackgroundResource(R.color.dubbing_main_color1);
-            fl_container2.setBackgroundResource(R.color.dubbing_main_color2);
-        } else {
-            layoutParams.setMargins(0, 17, 17, 0);
-            fl_container.setBackgroundResource(R.drawable.dubbing_main_three_item_bg3);
-            fl_container2.setBackgroundResource(R.drawable.dubbing_main_three_item_bg33);
-        }
+        // Only the first and last columns get a side margin. For example, position 7 gives column
+        // 1, the middle one, with only a top margin and color backgrounds.
+        int column = position % COLUMN_COUNT;
+        int leftMargin = column == 0 ? CELL_MARGIN : 0;
+        int rightMargin = column == COLUMN_COUNT - 1 ? CELL_MARGIN : 0;
+        layoutParams.setMargins(leftMargin, CELL_MARGIN, rightMargin, 0);
+        fl_container.setBackgroundResource(CONTAINER_BACKGROUNDS[column]);
+        fl_container2.setBackgroundResource(CONTAINER2_BACKGROUNDS[column]);
         // Setting the params again applies the new margins on the next layout pass.
         fl_container.setLayoutParams(layoutParams);
         View ll_container_image = holder.getView(R.id.ll_container_image);
         // A missing image hides the content with INVISIBLE so the cell still occupies its grid
         // slot.
-        if(!TextUtils.isEmpty(itemData.getImage1())){
-            ll_container_image.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(itemData.getImage1());
+        ll_container_image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), itemData.getImage1());
             ImageView iv_tag1 = holder.getImageView(R.id.iv_tag1);
             ImageView iv_tag2 = holder.getImageView(R.id.iv_tag2);
@@ -88,8 +97,6 @@
                 iv_tag1.setVisibility(View.GONE);
             holder.getTextView(R.id.tv_title).setText(itemData.getName());
             holder.getTextView(R.id.tv_sub_title).setText(itemData.getSecondCategoryName());
-        }else {
-            ll_container_image.setVisibility(View.INVISIBLE);
         }
     }
 }
